The login use case can only present the client id and secret as fields of the url-encoded token form. OAuth 2.0 lets an authorization server decline credentials in the request body, while HTTP Basic is the method it has to accept from clients that hold a password. Against a server set up that way, the login cannot succeed. Let whoever constructs the use case choose HTTP Basic for the client credentials, with the id and secret then absent from the form. Existing construction must keep compiling and must send the same request as today.

The form built in provideRequest always starts with grant_type, then client_id and client_secret taken from clientConfig, then audience when iamAudience is not null. The request block sets the user agent header and passes that form to setBody. The constructor takes only the DcClientConfig, so nothing lets a caller say that the credentials belong somewhere else. RFC 6749, section 2.3.1, makes body credentials optional for the server and HTTP Basic mandatory for clients that were issued a password, so the one method this class offers is the one a server may turn down.

I want the choice to be a second constructor parameter, typed as a small enum with REQUEST_BODY and BASIC_HEADER. A Boolean would be shorter, but a bare true at the construction site says little, and the specification already names two distinct methods. The parameter defaults to REQUEST_BODY. DcClientStringLoader constructs the use case with clientConfig alone and folds the result into a token or null, so it compiles as before and gets the same form. I nest the enum in the class because it only has meaning for this login.

Putting the option on DcClientConfig would be the other natural place, since the id, the secret and the audience all come from there. That type is probably constructed by users of the SDK, so extending it is a larger decision about public configuration. A constructor parameter on an internal class provides the capability now, and a config property can feed it later. I also rule out trying one method and falling back to the other after a rejection: that doubles the failing requests, and it would have to guess whether a rejection is about the method or about wrong credentials.

Both halves of the request have to follow the same switch. RFC 6749 forbids a client from using more than one authentication method in a request, so adding the Authorization header while leaving client_id and client_secret in the form would be wrong. In header mode the form therefore keeps only grant_type and the optional audience. In body mode no Authorization header is added here, and the two fields stay between grant_type and audience, so the field order does not change.

The encoding of the header needs care. The same section says that the id and the secret are each form-encoded before they become the Basic user name and password. Ktor's basicAuth joins the two strings with a colon and applies Base64, but it does no form encoding, so I pass both through encodeURLParameter with spaceToPlus = true. This also settles the awkward case of a colon inside the id, which would otherwise move the point where the server splits the pair.

Take clientId "app 1", clientSecret "p:q%" and a null iamAudience. Today the body is grant_type=client_credentials&client_id=app+1&client_secret=p%3Aq%25, and the default keeps producing exactly that. With BASIC_HEADER the body is just grant_type=client_credentials, and the Authorization header is "Basic " followed by the Base64 form of app+1:p%3Aq%25. For an id and a secret made only of letters, digits and hyphens, the encoding step changes nothing, so a server that skips the decoding still reads them correctly.

One thing remains to be checked: whether the shared HTTP client has an authentication plugin or a default request that sets Authorization itself. Token requests carry no bearer token at this point, so a clash is unlikely, but a second Authorization value would confuse the server in header mode.

Tests should pin the default first: constructed with only a config, the request has both credential fields in the form and no Authorization header. A second test should select BASIC_HEADER with the values above and check the decoded header, the absence of client_id and client_secret from the form, and the presence of grant_type. A third should set iamAudience in header mode and confirm that audience is still sent, because it is not a credential and must not disappear along with the other two.

@@ -17,6 +17,7 @@
 import ag.obraria.mobile.sdk.synergysports.network.oauth.model.DatacoreCommonIAMToken
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.request.basicAuth
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -27,12 +28,28 @@
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class DatacoreCommonIAMLoginUseCase(override val clientConfig: DcClientConfig) : NetworkUseCase<DatacoreCommonIAMToken>() {
+internal class DatacoreCommonIAMLoginUseCase(
+    override val clientConfig: DcClientConfig,
+    private val clientAuthentication: ClientAuthentication = ClientAuthentication.REQUEST_BODY
+) : NetworkUseCase<DatacoreCommonIAMToken>() {
+
+    /**
+     * How the client id and secret are presented to the token endpoint, as described in
+     * RFC 6749, section 2.3.1.
+     */
+    enum class ClientAuthentication {
+        /** The credentials are the client_id and client_secret fields of the form. */
+        REQUEST_BODY,
+
+        /** The credentials are sent in an HTTP Basic Authorization header, not in the form. */
+        BASIC_HEADER
+    }
 
     override suspend fun provideRequest(pathBuilder: URLBuilder): NetworkResponse<DatacoreCommonIAMToken> {
         // Assigning pathSegments replaces whatever path the builder already held, so a base path
@@ -45,8 +62,12 @@
         val formData = FormDataContent(
             Parameters.build {
                 append("grant_type", "client_credentials")
-                append("client_id", clientConfig.clientId)
-                append("client_secret", clientConfig.clientSecret)
+                // A request may use only one client authentication method, so the form carries
+                // the credentials only when the Authorization header does not.
+                if (clientAuthentication == ClientAuthentication.REQUEST_BODY) {
+                    append("client_id", clientConfig.clientId)
+                    append("client_secret", clientConfig.clientSecret)
+                }
                 // Audience is sent only when the config has one; a null value leaves the field out
                 // rather than sending it empty.
                 clientConfig.iamAudience?.let { append("audience", it) }
@@ -73,6 +94,15 @@
                     // The shared user agent is set on every token request, alongside the form
                     // content type above.
                     header(HttpHeaders.UserAgent, Networking.userAgent)
+
+                    if (clientAuthentication == ClientAuthentication.BASIC_HEADER) {
+                        // OAuth form-encodes the id and the secret before they are joined with a
+                        // colon, so a colon inside either one cannot be taken for the separator.
+                        basicAuth(
+                            username = clientConfig.clientId.encodeURLParameter(spaceToPlus = true),
+                            password = clientConfig.clientSecret.encodeURLParameter(spaceToPlus = true)
+                        )
+                    }
 
                     setBody(formData)
 
